The reply form only gets the settings it needs when the server puts each section exactly where this request expects it. "show" and "vboptions" are read only from the top level, and "foruminfo" only from inside "response". If a server nests the limits inside "response", or puts the forum info at the top level, the parse still succeeds, but with the wrong values. The form then falls back to an 85-character title limit and a 3-character post minimum, and it drops the prefix and tag flags without any sign.

Each flag and limit should be found in either place. Replies laid out as today must parse exactly as before.

Today the parser needs two values from the "response" object, the post start time and the post hash. Everything else is optional. Three sections supply the optional parts, and each is read from exactly one place. "show" and "vboptions" come from the top-level object, and "foruminfo" comes from inside "response". If a section is missing from its one expected place, the matching value keeps its default. The tag option and the prefix flag become false, the title limit becomes DEFAULT_TITLEMAXCHARS and the post minimum becomes DEFAULT_POSTMINCHARS.

The weakness is that these fallbacks do not separate "the server has no such setting" from "the server put the setting somewhere else". Take a reply whose body holds poststarttime "1", posthash "abc", and a nested vboptions with titlemaxchars 100 and postminchars 10, with nothing at the top level. It parses without error into a HashInfo with title limit 85 and post minimum 3. The form then lets a user type a title the server will reject, and it enforces a minimum the forum never set. The same applies to a top-level foruminfo with prefixrequired true: it is ignored, prefixRequired stays false, and the form does not ask for the required prefix. Nothing signals the problem, because the mandatory fields were present.

I want every optional value looked up in both places. The current placement stays the first choice, so that any reply that parses correctly today gives the same HashInfo. For "show" and "vboptions" the top-level copy is preferred and the copy nested in "response" is the fallback. For "foruminfo" the nested copy is preferred and the top-level copy is the fallback. This mirrors what the code reads now, so existing servers see no change.

The code itself suggests a simpler option: choose a whole section from one level, and only look at the other level when the first copy is missing entirely. I prefer to resolve each field on its own. Suppose a server sends a top-level vboptions holding only titlemaxchars and a nested one holding postminchars. With a whole-section choice, the top-level copy wins and the post minimum falls back to 3 even though the nested copy has it. A per-field lookup has no such blind spot, and it costs one small helper.

That helper takes a preferred section, a fallback section and a field name. It returns the preferred section when that section is non-null and holds a non-null value for the field. Otherwise it returns the fallback under the same test, and null when neither qualifies. On top of it sit two small readers. One reads a flag and yields false when no section qualifies. It otherwise hands the chosen section to JsonUtil.optBoolean, exactly as the present code does. The other reads a limit, yields the supplied default when no section qualifies, and otherwise calls optInt with that default, which the present code also does.

I use isNull for the "holds a value" test because it matches how the method already treats the "response" key: a missing key and an explicit JSON null both count as absent. This creates one deliberate difference from today. If the preferred copy carries an explicit null for a field and the other copy carries a real value, the real value now wins. For example, a top-level vboptions with titlemaxchars null plus a nested vboptions with titlemaxchars 60 currently yields 85, because optInt cannot read the null. Under the new lookup it yields 60. I count that as part of the fix, not a regression.

Non-numeric limits keep their present behaviour. The reader takes the section that holds the field, even if the value is text like "abc". optInt then returns the default, so the result is 85 or 3 as now, and the other copy is not consulted. I keep it that way on purpose. A section that clearly carries the field but garbles it is not a placement problem, and searching further would make the result depend on which copy happens to be readable.

For the flags, the present code calls JsonUtil.optBoolean on a section whether or not it contains the key. That call probably returns false for a missing key, which is why a missing flag reads as false today. The new reader only calls it when the chosen section actually holds a non-null value, and returns false directly otherwise. So a reply that has foruminfo inside "response" but no prefixrequired anywhere should still produce false. The one case that can differ is a flag present only in the fallback copy, and that is the case this work is meant to fix.

The lookups also move. Today "show" and "vboptions" are fetched before the check that "response" is an object, but they are only used inside that branch. The nested copies cannot be read without responseObj anyway, so all six section lookups now sit inside the branch, next to the values they feed. The mandatory fields are unchanged. poststarttime and posthash are still read only from inside "response" with optString and a null default. A reply missing either one still ends in the UNEXPECTED_SERVER_RESPONSE_ERROR_CODE error and gets no HashInfo. The null or non-object "response" path, isSuccessErrorCode and createServerRequestParams are not touched, so the query string sent to newreply_newreply stays the same.

Two comments need updating. The file header states what parseOutput requires and what has a fallback, so it should also say that the three optional sections are accepted at either level and resolved field by field. The comment above the default limits says they apply when "vboptions" is absent or lacks the field. With two copies, the accurate wording is that they apply when neither copy carries the field. With no vboptions anywhere, a HashInfo still gets 85 and 3. The comment that explained why "show" and "vboptions" come from the top level is replaced by one that states the lookup order.

For callers, the existing calls run requests against thread "3" and a password-protected thread "4". They then pass a reply object back into parseOutput and compare the results. Those replies presumably use the current layout, so by the preference order above they should give the same HashInfo as before. The wrong-password case gets its error code before parseOutput builds anything from the sections, so it is unaffected.

Tests should pin down the following. First, a reply with only top-level "show" and "vboptions" and nested "foruminfo" parses exactly as today. Second, a reply with nested vboptions titlemaxchars 100 and postminchars 10 and no top-level copy gives 100 and 10, where today it gives 85 and 3. Third, a top-level foruminfo with prefixrequired true and none nested gives prefixRequired true. Fourth, when both copies carry titlemaxchars, 120 at the top level and 50 nested, the result is 120. Fifth, a top-level vboptions holding only titlemaxchars alongside a nested one holding only postminchars yields both values. Sixth, a non-numeric limit in the preferred copy still falls back to the default and ignores the other copy. Finally, one test should confirm that a reply missing posthash still produces the unexpected-response error, whatever the sections contain.

@@ -5,7 +5,8 @@
  * when a forum password is given, an MD5 of the user id joined with that password. parseOutput
  * needs the "response" object to hold both the start time and the hash. Everything else has a
  * fallback, and a response without those two values becomes an UNEXPECTED_SERVER_RESPONSE error
- * instead of a result.
+ * instead of a result. The "show", "vboptions" and "foruminfo" sections are accepted both at the
+ * top level and inside "response"; each flag and limit is taken from whichever copy holds it.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -52,8 +53,8 @@
     private static final String JSONFIELD_POSTHASH = "posthash";
     
     /**
-     * Fallback limits used when "vboptions" is absent or lacks the field; with no "vboptions" at
-     * all, a HashInfo gets a title limit of 85 and a post minimum of 3.
+     * Fallback limits used when neither copy of "vboptions" carries the field; with no "vboptions"
+     * at all, a HashInfo gets a title limit of 85 and a post minimum of 3.
      */
     private static final int DEFAULT_TITLEMAXCHARS = 85;
     private static final int DEFAULT_POSTMINCHARS = 3;
@@ -79,37 +80,33 @@
         // error response below.
         if(!response.isNull(RESPONSE_JSON_FIELD)) {
             JSONObject responseObj = response.optJSONObject(RESPONSE_JSON_FIELD);
-            // "show" and "vboptions" come from the top-level object, not from inside "response",
-            // so they are read whether or not responseObj turns out to be an object.
-            JSONObject show = response.optJSONObject(SHOW_JSON_FIELD);
-            JSONObject vboptions = response.optJSONObject(VBOPTIONS_JSON_FIELD);
             if(responseObj != null) {
                 // A missing key reads as null, so the null check further down rejects a response
                 // that lacks these fields.
                 String postStartTime = responseObj.optString(JSONFIELD_POSTSTARTTIME, null);
                 String postHash = responseObj.optString(JSONFIELD_POSTHASH, null);
-                boolean showTagOption = false;
-                int titleMaxChars = DEFAULT_TITLEMAXCHARS;
-                int postMinChars = DEFAULT_POSTMINCHARS;
-                boolean prefixRequired = false;
                 
+                // Each section may sit at the top level or inside "response". "show" and
+                // "vboptions" are looked up at the top level first and "foruminfo" inside
+                // "response" first, so a reply laid out that way reads exactly as before.
+                JSONObject show = response.optJSONObject(SHOW_JSON_FIELD);
+                JSONObject nestedShow = responseObj.optJSONObject(SHOW_JSON_FIELD);
+                JSONObject vboptions = response.optJSONObject(VBOPTIONS_JSON_FIELD);
+                JSONObject nestedVboptions = responseObj.optJSONObject(VBOPTIONS_JSON_FIELD);
                 JSONObject foruminfo = responseObj.optJSONObject(FORUMINFO_JSON_FIELD);
-                // Without "foruminfo", prefixRequired stays false.
-                if (foruminfo != null){
-                	prefixRequired = JsonUtil.optBoolean(foruminfo, PREFIX_REQUIRED_JSON_FIELD);
-                }
+                JSONObject topLevelForuminfo = response.optJSONObject(FORUMINFO_JSON_FIELD);
                 
-                if (show != null){
-                	showTagOption = JsonUtil.optBoolean(show, TAG_OPTION_JSON_FIELD);
-                }
+                // A flag missing from both copies of its section stays false.
+                boolean prefixRequired = optFlag(foruminfo, topLevelForuminfo, PREFIX_REQUIRED_JSON_FIELD);
+                boolean showTagOption = optFlag(show, nestedShow, TAG_OPTION_JSON_FIELD);
                 
-                // The limits are read from "vboptions"; a missing or non-numeric value falls back
-                // to the defaults.
-                if (vboptions != null){
-                    titleMaxChars = vboptions.optInt(TITLEMAXCHARS_JSON_FIELD, DEFAULT_TITLEMAXCHARS);
-                    postMinChars = vboptions.optInt(POSTMINCHARS_JSON_FIELD, DEFAULT_POSTMINCHARS);
-                	
-                }
+                // The limits are read field by field from either "vboptions"; a value missing from
+                // both falls back to the default, and so does a non-numeric value in the copy that
+                // holds it.
+                int titleMaxChars = optLimit(vboptions, nestedVboptions,
+                        TITLEMAXCHARS_JSON_FIELD, DEFAULT_TITLEMAXCHARS);
+                int postMinChars = optLimit(vboptions, nestedVboptions,
+                        POSTMINCHARS_JSON_FIELD, DEFAULT_POSTMINCHARS);
                 
                 // Only the start time and the hash are mandatory; the flags and limits always have
                 // values by this point.
@@ -130,6 +127,42 @@
         }
         
         return serverRequestResponse;
+    }
+    
+    /**
+     * Picks the section that actually carries a value for the given field: the preferred one when
+     * it holds a non-null value, otherwise the fallback when that does, otherwise null. Either
+     * section may itself be null.
+     */
+    private static JSONObject pickSection(JSONObject preferred, JSONObject fallback, String field) {
+        if (preferred != null && !preferred.isNull(field)) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isNull(field)) {
+            return fallback;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads a boolean flag from whichever of the two sections holds it; false when neither does.
+     */
+    private static boolean optFlag(JSONObject preferred, JSONObject fallback, String field) {
+        JSONObject section = pickSection(preferred, fallback, field);
+        return section != null && JsonUtil.optBoolean(section, field);
+    }
+    
+    /**
+     * Reads a numeric limit from whichever of the two sections holds it; the default is used when
+     * neither does or when the value found is not a number.
+     */
+    private static int optLimit(JSONObject preferred, JSONObject fallback, String field,
+            int defaultValue) {
+        JSONObject section = pickSection(preferred, fallback, field);
+        if (section == null) {
+            return defaultValue;
+        }
+        return section.optInt(field, defaultValue);
     }
     
     /**
